A file description carries a version vector such as 1.2.10, but the only things it can do with it are parse a string and print it back. Nothing can tell whether one description holds a later version than another, advance a version, or say which of several descriptions sharing a serial is the newest. Comparing the printed strings gets 1.10 against 1.9 wrong and treats 1.2 and 1.2.0 as different. The description should offer a numeric version ordering, a way to advance a version component, and a way to pick the latest revision of a file.

Today the version handling in FileDescription has two halves and nothing in between. extractVersion turns text like " 1.2.10 " into the array {1, 2, 10}, and getVersionString turns that array back into "1.2.10". setVersion stores an array and getVersion hands it out. There is no notion of order. Any code that wants to know whether one file is newer than another has to work it out from the raw arrays or the strings.

Both shortcuts go wrong. Comparing the strings is lexical: "1.10" sorts before "1.9" because '1' comes before '9' at the third character, although ten is later than nine. Comparing arrays with length in mind is no better, because {1, 2} and {1, 2, 0} print as "1.2" and "1.2.0" and look different, though any user would read them as the same version. The archive code already matches descriptions by serial, so the program plainly deals with several descriptions of the same file. Deciding which one is current is the obvious next question, and this class is the right place to answer it, since it owns the version format.

The ordering I want is component by component and numeric, with missing trailing components counting as 0. I put it in a static compareVersions(int[], int[]). It runs up to the longer length, substitutes 0 where one array has run out, and returns -1 or 1 at the first difference, or 0 if there is none. I return -1 and 1 rather than x - y on purpose. Components may be negative, since extractVersion accepts "1.-2" through parseInt, and a subtraction could overflow for extreme values. I also add a string overload that simply runs both arguments through extractVersion. That way it throws the same IllegalArgumentException for bad input that VersionField already relies on.

Some examples under the new ordering. {1, 10} against {1, 9} gives 1. {1, 2} against {1, 2, 0} gives 0. {1, -2} against {1} gives -1, because the missing second component counts as 0. The empty array is a possible value, since read accepts a version length of 0. It compares equal to {0}, which matches how the description preview already treats an empty version and a leading 0 alike.

The obvious alternative is to normalise every version by stripping trailing zeros when it is set, so that plain array equality would do. I reject that. It would change what getVersionString prints for a stored version, and what gets written back to disk. A user who typed 1.2.0 should keep seeing 1.2.0. Treating the zeros as equal only inside the comparison leaves stored data and display untouched.

Advancing a version is the second gap. The static nextVersion(int[], int level) returns a new array. The component at level, counted from 0, is raised by one, everything before it is kept, and everything after it is reset to 0. The array is never shorter than before. If level lies beyond the current length, the array grows and the gap fills with zeros. So level 1 on {1, 2, 10} gives {1, 3, 0}, and level 2 on {1} gives {1, 0, 1}. Resetting the lower components is the usual meaning of a bump: moving from 1.2.10 to 1.3.10 would be surprising.

nextVersion has a few edge cases. A negative level is rejected with IllegalArgumentException. So is Integer.MAX_VALUE, because level+1 would overflow the array size and fail later with an index error. A component already at Integer.MAX_VALUE cannot be raised without wrapping to a large negative number, which would then sort as the lowest version. That case throws instead. Because nextVersion builds a fresh array, the input is never changed.

On the instance side, compareVersionTo(FileDescription) applies the static ordering to the two stored vectors. advanceVersion(int level) replaces the stored array with nextVersion's result. Right now setVersion stores the caller's array directly, and getVersion hands out that same array. A replacement rather than an in-place increment means an array handed out earlier keeps its old value, and the javadoc says so. advanceVersion works like setVersion in two more respects. It does not call modify(), and it does not look at the lock flags. Whether a version bump should count as a modification is the caller's call, just as it is for setVersion today.

Next comes the revision logic. It sits beside getSerialString, since it is all about the serial. isSameFile compares serials. isLaterRevisionOf first requires the same file, then lets the version decide. At equal versions the higher modificationCount wins, and if that ties too, the later modified date wins. Equal revisions give false, so the relation is strict. The order is deliberate. A higher version is an explicit statement by the user, while the modification count and the date only show edits within one version.

One consequence is worth noting. copy() keeps the source serial, as its comment already says, so a copy and its original count as revisions of the same file. A copy that is edited afterwards will rank as the later revision. I add a sentence to that comment so nobody is surprised. I do not change copy() itself, because callers may rely on the shared serial.

For picking the newest description I add a static latestRevision(FileDescription[], long serial). It walks the array, skips nulls and entries with another serial, and keeps the candidate that isLaterRevisionOf ranks highest. It returns null when nothing matches, and on ties the first entry seen wins. This is the loop the archive would otherwise have to write itself around its serial check.

I leave read, write and the stored format alone. The version is still written as a length followed by one int per entry, and nothing new is stored. getVersionString also stays as it is. I only add a comment line there noting that equal versions may format differently, so nobody mistakes string equality for version equality. The class javadoc gains a short paragraph describing the ordering and the meaning of a shared serial.

Nothing that callers use today changes behaviour. extractVersion, getVersion, getVersionString, getSerial and the rest return exactly what they do now. Every new method is an addition, and the only new exceptions come from the new methods themselves.

A test should pin down several things. The compareVersions results given above, plus the string overload with " 1.10 " and "1.9", which gives 1. That a bad string like "1..2" still throws. nextVersion on {1, 2, 10} at level 1, and on {1} at level 2. The input array being left unchanged. The overflow rejection at Integer.MAX_VALUE, and the negative level rejection. On instances: two descriptions with different serials are never later revisions of each other. A copy with a higher modificationCount beats its source. latestRevision returns null for an unknown serial and skips null entries.

@@ -31,6 +31,12 @@
  * 13: UTF:  keywords
  * 14: boolean: if description locked
  * </code>
+ * <p>
+ * Version vectors are ordered component by component, numerically, with
+ * missing trailing components counting as 0; so 1.2 and 1.2.0 are equal
+ * and 1.10 is later than 1.9. Descriptions sharing a serial describe
+ * revisions of the same file, and the latest revision is decided by
+ * version first, then modification count, then modified date.
  */
 public class FileDescription {
   private String creator;
@@ -69,6 +75,53 @@
       throw new IllegalArgumentException("version '"+text+"' contains non numbers");
     }
   }
+
+  /**
+   * Compares two version vectors component by component, numerically.
+   * Missing trailing components count as 0, so {1, 2} equals {1, 2, 0}.
+   * Returns a negative number, zero or a positive number as <code>a</code>
+   * is lower than, equal to or higher than <code>b</code>.
+   */
+  public static final int compareVersions(int[] a, int[] b) {
+    // Example: {1, 10} is higher than {1, 9}, and {1, -2} is lower than {1}. The empty vector
+    // equals {0}. No subtraction is used, since components may be negative.
+    int n = Math.max(a.length, b.length);
+    for (int i=0; i < n; i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y)
+        return x < y ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two version strings as parsed by <code>extractVersion</code>.
+   * Throws <code>IllegalArgumentException</code> when either string cannot be parsed.
+   */
+  public static final int compareVersions(String a, String b) {
+    return compareVersions(extractVersion(a), extractVersion(b));
+  }
+
+  /**
+   * Returns a new version vector with the component at <code>level</code>
+   * (0 being the first) increased by one and all later components reset to 0.
+   * The vector grows with zeros when <code>level</code> lies beyond its end.
+   * The given array is not changed.
+   * Throws <code>IllegalArgumentException</code> for an invalid level or
+   * when the component cannot be increased any further.
+   */
+  public static final int[] nextVersion(int[] vec, int level) {
+    // Example: level 1 turns {1, 2, 10} into {1, 3, 0}, and level 2 turns {1} into {1, 0, 1}.
+    if (level < 0 || level == Integer.MAX_VALUE)
+      throw new IllegalArgumentException("invalid version level "+level);
+    int[] next = new int[Math.max(vec.length, level+1)];
+    System.arraycopy(vec, 0, next, 0, Math.min(vec.length, level+1));
+    if (next[level] == Integer.MAX_VALUE)
+      throw new IllegalArgumentException("version component "+level+" cannot be increased");
+    next[level]++;
+    return next;
+  }
   private boolean locked;
   private String description, author, application, extension, summary, keywords;
   /** The expected creator String.*/
@@ -107,7 +160,8 @@
   /** Returns an unlocked copy of the file description, named with a " copy" suffix.*/
   public FileDescription copy() {
     // The constructor's own serial, dates and summary are all overwritten below. The copy keeps
-    // the source serial, and both lock flags are cleared.
+    // the source serial, and both lock flags are cleared. Sharing the serial makes the copy and
+    // its source revisions of the same file for isLaterRevisionOf.
     FileDescription dup = new FileDescription(name+" copy", application, extension);
     dup.creator = creator;
     dup.created = new Date(created.getTime());
@@ -300,6 +354,47 @@
     s = s.substring(0, 4)+"-"+s.substring(4, 8)+"-"+s.substring(8, 12);
     return s;
   }
+
+  /**
+   * Tells whether <code>other</code> describes the same file, judged by serial alone.
+   */
+  public boolean isSameFile(FileDescription other) {
+    return serial == other.serial;
+  }
+
+  /**
+   * Tells whether this is a later revision of the same file as <code>other</code>.
+   * The version decides first; at equal versions the higher modification count,
+   * then the later modified date decides. Descriptions of different files,
+   * and equal revisions, give false.
+   */
+  public boolean isLaterRevisionOf(FileDescription other) {
+    if (!isSameFile(other))
+      return false;
+    int c = compareVersionTo(other);
+    if (c != 0)
+      return c > 0;
+    if (modificationCount != other.modificationCount)
+      return modificationCount > other.modificationCount;
+    return modified.after(other.modified);
+  }
+
+  /**
+   * Picks the latest revision among the descriptions with the given serial,
+   * in the order of <code>isLaterRevisionOf</code>. Null entries are skipped.
+   * Returns null if none has that serial. Among equal revisions the first wins.
+   */
+  public static FileDescription latestRevision(FileDescription[] list, long serial) {
+    FileDescription best = null;
+    for (int i=0; i < list.length; i++) {
+      FileDescription d = list[i];
+      if (d == null || d.getSerial() != serial)
+        continue;
+      if (best == null || d.isLaterRevisionOf(best))
+        best = d;
+    }
+    return best;
+  }
   
   public long getModificationCount() {
     return modificationCount;
@@ -318,9 +413,31 @@
   public int[] getVersion() {
     return version;
   }
+
+  /**
+   * Compares this version with the version of <code>other</code>,
+   * in the order of <code>compareVersions</code>.
+   */
+  public int compareVersionTo(FileDescription other) {
+    return compareVersions(version, other.version);
+  }
+
+  /**
+   * Advances the version at <code>level</code>, 0 being the first component,
+   * and resets all later components to 0. Example: level 1 turns 1.2.10 into 1.3.0.
+   * The stored array is replaced, not changed, so arrays handed out earlier by
+   * <code>getVersion()</code> keep the old value. Like <code>setVersion</code>,
+   * this neither counts as a modification nor checks the lock flags.
+   * Throws <code>IllegalArgumentException</code> as <code>nextVersion</code> does.
+   */
+  public void advanceVersion(int level) {
+    version = nextVersion(version, level);
+  }
   
   public String getVersionString() {
     // Example: {1, 2, 10} gives "1.2.10". The trailing '.' is removed below.
+    // Equal versions may format differently: {1, 2} gives "1.2" and {1, 2, 0} gives "1.2.0", so
+    // compare with compareVersions rather than with these strings.
     if (version.length == 0)
       return "";
     StringBuffer sb = new StringBuffer(version.length*2);
